Giving a shadow container the same delta length on every side takes four separate props today, and changing that length later means keeping all four in step. Please support a single `deltaLength` prop that covers all four sides. A side with its own prop should keep that value, whichever of the two arrives first and even when they come in different updates. Removing a side's prop should put that side back on the shared length, or on 0 when there is none, as now. Screens that use only the four existing props must see no difference.

The manager exposes the delta lengths as four independent props, and each setter takes an int and hands it straight to the matching setter on ShadowContainer. Nothing ties the sides together, so a screen that wants an even length has to write the same number four times. A prop called deltaLength would find no setter among these four. The need is a shorthand with the usual precedence: the specific side wins over the general value.

The precedence is where the real work lies. React Native sends an update that holds only the props that changed, and I should not count on the order in which setters run inside one update. A naive shorthand that simply called the four container setters would overwrite a side that was set a moment earlier, or in an update long past. So the manager has to remember, for each view, what was last sent for the shared value and for each side. Pure forwarding cannot express this.

That memory has to be per view, because a manager is not a view. The package adds a single new instance of this manager through its no-argument constructor, and that instance probably creates every container on screen. Plain fields would therefore mix the values of different containers. I use a map keyed by the container. A WeakHashMap suits it, since the stored record holds only Integer values and no reference back to the view, so an entry does not keep a discarded container alive. The constructor call keeps working as it is.

Keeping the state inside ShadowContainer would be the other natural home, but it would spread a rule about React props into a class that now just receives four resolved numbers. Another option is to collect the values and push all four sides after each batch, next to the updatePaint call. I reject that because it would call the container's side setters even for sides nobody ever set. If the container starts with a default of its own, which I would have to check, such a push would replace it with 0.

So each setter records and pushes at once, and touches only what it must. A side setter stores its value and passes the resolved length for that side alone. The shared setter stores its value and then passes it to those sides whose own value is null. A view that never receives deltaLength gets exactly the container calls it gets today: one call for each side prop that is sent, with the same number. Updates still end in updatePaint, after all setters have run.

Take an update with deltaLength 10 and deltaLengthLeft 4. Under the present setters only the left one matches, so the container gets 4 on the left and no call for the other three sides. Under the new ones, if the left prop comes first, the container gets 4 on the left, and then 10 on the right, top and bottom, because the left side is already taken. If deltaLength comes first, all four sides get 10 and the left is then set to 4. Both orders end in the same place.

Removal is the second case that needs care. With a primitive int parameter, React Native turns a removed prop into the annotation's default, which is 0 here, so a removed side cannot be told from one deliberately set to 0. The side setters therefore take Integer, which React Native supports for props and passes as null on removal. Continuing the example, removing deltaLengthLeft sends 0 to the left side today; with the new setters that side returns to 10. Without a shared length, resolve still gives 0, so that result stays. Java code that calls a side setter with an int still compiles through boxing.

An explicit 0 must remain a real value. With deltaLength 10 and deltaLengthTop 0, the top stays at 0, since the check is for null and not for zero. Removing deltaLength itself sends 0 to every side that has no value of its own and leaves the others alone. That matches how a single removed side behaves now, so the shorthand brings in no second notion of what unset means.

The header comment also has to change, because it says that every shadow prop setter only forwards its value. That stops being true for the delta lengths, and a reader who trusted it could simplify the bookkeeping away. Its statement about updatePaint running once per batch still holds, so I keep it. The new prop needs no separate registration, as the annotation on the setter is what makes the existing ones available too.

Tests should pin down the final length of each side for both orders of the combined update, and again when the two props arrive in separate updates. They should cover removing a side with and without a shared length, removing the shared length while one side is set, and an explicit 0 on a side. Two containers served by one manager should not affect each other. One more check matters for compatibility: setting only deltaLengthLeft must lead to no call for the other three sides.

@@ -1,7 +1,9 @@
 /*
  * Makes ShadowContainer available to React Native as a view that holds children. Each shadow prop
- * setter only forwards its value to the container. After every batch of prop updates, updatePaint
- * is called once, so all changes from that batch are applied together.
+ * setter only forwards its value to the container, except for the delta lengths: a side without a
+ * value of its own follows deltaLength, so those setters also remember what React sent. After every
+ * batch of prop updates, updatePaint is called once, so all changes from that batch are applied
+ * together.
  */
 package com.jd.jm.react.uimanager;
 
@@ -11,7 +13,30 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.jd.jm.react.uimanager.view.ShadowContainer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JDReactShadowViewManager extends ViewGroupManager<ShadowContainer> {
+
+    /** Delta lengths as React last sent them for one view; null means the prop is not set. */
+    private static class DeltaLengths {
+        Integer all;
+        Integer left;
+        Integer right;
+        Integer top;
+        Integer bottom;
+
+        /** The side's own value, else the shared one, else 0. */
+        int resolve(Integer side) {
+            if (side != null) {
+                return side;
+            }
+            return all != null ? all : 0;
+        }
+    }
+
+    // One manager serves many views, and an update holds only the props that changed.
+    private final Map<ShadowContainer, DeltaLengths> deltaLengths = new WeakHashMap<>();
 
     @Override
     protected ShadowContainer createViewInstance(ThemedReactContext reactContext) {
@@ -49,29 +74,67 @@
             }
         }
     }
+
+    // Covers all four sides; a side with a prop of its own keeps that value.
+    @ReactProp(name = "deltaLength")
+    public void setDeltaLength(ShadowContainer shadowContainer, Integer deltaLength) {
+        DeltaLengths lengths = deltaLengthsOf(shadowContainer);
+        lengths.all = deltaLength;
+        int shared = lengths.resolve(null);
+        if (lengths.left == null) {
+            shadowContainer.setDeltaLengthLeft(shared);
+        }
+        if (lengths.right == null) {
+            shadowContainer.setDeltaLengthRight(shared);
+        }
+        if (lengths.top == null) {
+            shadowContainer.setDeltaLengthTop(shared);
+        }
+        if (lengths.bottom == null) {
+            shadowContainer.setDeltaLengthBottom(shared);
+        }
+    }
+
     @ReactProp(name = "deltaLengthLeft")
-    public void setDeltaLengthLeft(ShadowContainer shadowContainer, int deltaLengthLeft) {
-        shadowContainer.setDeltaLengthLeft(deltaLengthLeft);
+    public void setDeltaLengthLeft(ShadowContainer shadowContainer, Integer deltaLengthLeft) {
+        DeltaLengths lengths = deltaLengthsOf(shadowContainer);
+        lengths.left = deltaLengthLeft;
+        shadowContainer.setDeltaLengthLeft(lengths.resolve(deltaLengthLeft));
     }
 
     @ReactProp(name = "deltaLengthRight")
-    public void setDeltaLengthRight(ShadowContainer shadowContainer, int deltaLengthRight) {
-        shadowContainer.setDeltaLengthRight(deltaLengthRight);
+    public void setDeltaLengthRight(ShadowContainer shadowContainer, Integer deltaLengthRight) {
+        DeltaLengths lengths = deltaLengthsOf(shadowContainer);
+        lengths.right = deltaLengthRight;
+        shadowContainer.setDeltaLengthRight(lengths.resolve(deltaLengthRight));
     }
 
     @ReactProp(name = "deltaLengthTop")
-    public void setDeltaLengthTop(ShadowContainer shadowContainer, int deltaLengthTop) {
-        shadowContainer.setDeltaLengthTop(deltaLengthTop);
+    public void setDeltaLengthTop(ShadowContainer shadowContainer, Integer deltaLengthTop) {
+        DeltaLengths lengths = deltaLengthsOf(shadowContainer);
+        lengths.top = deltaLengthTop;
+        shadowContainer.setDeltaLengthTop(lengths.resolve(deltaLengthTop));
     }
 
     @ReactProp(name = "deltaLengthBottom")
-    public void setDeltaLengthBottom(ShadowContainer shadowContainer, int deltaLengthBottom) {
-        shadowContainer.setDeltaLengthBottom(deltaLengthBottom);
+    public void setDeltaLengthBottom(ShadowContainer shadowContainer, Integer deltaLengthBottom) {
+        DeltaLengths lengths = deltaLengthsOf(shadowContainer);
+        lengths.bottom = deltaLengthBottom;
+        shadowContainer.setDeltaLengthBottom(lengths.resolve(deltaLengthBottom));
     }
 
     @ReactProp(name = "shadowCornerRadius")
     public void setShadowCornerRadius(ShadowContainer shadowContainer, int shadowCornerRadius) {
         shadowContainer.setCornerRadius(shadowCornerRadius);
+    }
+
+    private DeltaLengths deltaLengthsOf(ShadowContainer shadowContainer) {
+        DeltaLengths lengths = deltaLengths.get(shadowContainer);
+        if (lengths == null) {
+            lengths = new DeltaLengths();
+            deltaLengths.put(shadowContainer, lengths);
+        }
+        return lengths;
     }
 
     /**
